Every dialog built with noIconBuilder can be dismissed with the back key or by tapping outside it. Some prompts need the user to pick one of the buttons, so the builder should allow making a dialog non-cancelable. Existing dialogs must keep today's behaviour.

The builder collects mode, title, message, button texts and listeners, and `create()` turns them into a `CommonDialog` and calls `show()` right away. It never touches cancelability, so every dialog keeps the platform default. Back and outside taps dismiss it without running either button listener. For a prompt where the caller only acts inside `leftListener` or `rightListener`, the user can skip the decision entirely. Callers cannot fix this afterwards in a clean way. They get the dialog back only after `create()` has already shown it, and the builder style used everywhere suggests the option belongs on the builder.

I will add a builder option that takes a boolean and returns the builder, like the other setters, backed by a field that defaults to true. In `create()` the dialog calls `setCancelable(false)` only when the option is false. I am not calling `setCancelable(cancelable)` unconditionally. Today's dialogs never call it, so applying it only when false keeps the existing path identical. `setCancelable(false)` is enough by itself because the Dialog only cancels on an outside touch while it is cancelable, so I do not need a separate `setCanceledOnTouchOutside` call. The call must come before `dialog.show()`, so it goes right after `setContentView`, next to the other setup.

For example, `new noIconBuilder(ctx).setMode(1).create()` behaves as now, and back dismisses it. With the new option set to false on the same chain, back and outside taps do nothing, and only the left or right button can close it. Note that the buttons still dismiss by themselves only when no listener is set. A non-cancelable dialog whose listener forgets to call `dismiss()` stays open, and that is the caller's responsibility.

No existing caller needs to change. A test should check that a builder without the option produces a dialog that cancels on back. It should also check that with the option set to false, back and an outside touch leave the dialog showing, while a button press with no listener still dismisses it.

@@ -26,6 +26,7 @@
         private int mode;
         private String title, message, leftText, rightText;
         private OnDialogClickListener leftListener, rightListener;
+        private boolean cancelable = true;
 
         public noIconBuilder(Context context) {
             this.context = context;
@@ -66,9 +67,21 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside the dialog may dismiss it. Defaults to true;
+         * when false, only the buttons can close the dialog.
+         */
+        public noIconBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             dialog.setContentView(R.layout.dialog_common);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             TextView left = dialog.findViewById(R.id.tv_dialog_left);
